The guess tab test claims the hot list and the nav list match what the server sends, but it only proves part of that. For the hot list it compares the row count and the first row, so a list with later rows wrong or out of order still passes. The nav names are checked for a single entry only. When the server has no open hot match, or no guess entry with the url soccer_lottery, the test dies with an index error instead of saying what is missing. The test should check every hot row and every nav row in order, and fail with clear messages.

Today the test waits until the nav, games and hot adapters report the same counts as the server state. Then it reads only row 0 of the hot list and compares its tvHome text with open.get(0). Counts plus the first row are a weak proxy for "the hot list is every match that is hot and has status 0". An adapter that repeats the first match, drops one and adds another, or keeps the right set in the wrong order all report the same count and the same first row. The nav list is worse off: its rows are compared only by count, plus the tvName of the one soccer_lottery entry.

Take an example. The server has three hot open matches with home teams A, B and C, and the adapter shows A, C, B. The wait succeeds because 3 equals 3, row 0 reads A, and the test passes. If each row is checked instead, it fails at row 1 with "hot row 1", expected B but was C. The nav list has the same hole. A nav adapter that shows the right number of entries with their names shifted by one passes today, unless the shift happens to touch the soccer_lottery row.

There are two places where the test fails with the wrong message. The first is when open is empty. The wait condition still holds because the hot adapter's count is 0 and open.size() is 0, and then open.get(0) throws IndexOutOfBoundsException. That looks like a crash in the test, not a fixture without hot matches. The second is the soccer_lottery search. The while loop has no bound, so if navs has four entries and none has that url, i reaches 4 and navs.get(4) throws. Both should be assertion failures that say what the server data lacks.

For the hot rows I use the same technique the test already uses for row 0. For each position k below open.size(), I call hot.getAdapter().getView(k, null, hot) and read tvHome. Passing a null convert view builds a fresh row, so the check does not depend on which rows the ListView has laid out. For the nav rows I follow the existing pattern of creating a holder with createViewHolder(nav, 0) and binding it by hand. I do this for every position and compare tvName with each "guess" entry's name. I keep view type 0 exactly as the existing line does rather than asking the adapter for a type, so the new check makes no assumption the test did not already make. I cast the adapter once and reuse it for the soccer_lottery holder, which also removes the second inline cast.

I considered checking the games list contents too. I do not know which view id its rows use, and the test has never bound one, so I leave it at the count the wait already checks. I also leave the filter on m.get("status").equals(0) alone, because it defines what "open" means and is not part of this weakness.

Edge cases. The per-row loop over the hot list replaces the single row 0 assertion. Row 0 is still checked as the first iteration, so no check is lost. Because the empty case now fails earlier with its own message, performItemClick on row 0 only runs when a row exists. The bounded search stops at navs.size(), and the assertion after it reports the missing url before any holder is bound for an out-of-range position. I need assertTrue, so it gets a static import next to the other JUnit asserts. The header comment should say that the nav rows are compared by name row by row and that the hot list must show the matches in order.

What stays pinned afterwards: every hot row's home team matches the server's hot, status 0 matches in order. Every nav row's name matches its "guess" entry in order. The first hot row still opens MatchDetailActivity, and the soccer_lottery nav row still shows its name and opens SoccerMainActivity. Fixtures without the needed data now fail with readable messages instead of index errors.

@@ -1,8 +1,9 @@
 /*
  * Checks the logged-in guess tab (home tab 3). The nav list must match the server's navigation
- * "guess" entries, the games list its "game" entries, and the hot list every match that is hot and
- * has status 0. Tapping the first hot row starts MatchDetailActivity. Binding the nav item whose
- * url is soccer_lottery shows its name, and tapping it starts SoccerMainActivity.
+ * "guess" entries row by row by name, the games list its "game" entries, and the hot list must
+ * show, in order, the home team of every match that is hot and has status 0. Tapping the first
+ * hot row starts MatchDetailActivity. Binding the nav item whose url is soccer_lottery shows its
+ * name, and tapping it starts SoccerMainActivity.
  */
 package me.zalverel.module.guess.main;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class GuessMainFragmentTest extends ServerTest {
 
@@ -45,7 +47,19 @@
         // filled.
         waitFor(() -> nav.getAdapter().getItemCount() == navs.size() && hot.getAdapter().getCount() == open.size()
                 && games.getAdapter().getItemCount() == ((List<?>) navigation.get("game")).size());
-        assertEquals(open.get(0), ((TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.tvHome)).getText().toString());
+        assertTrue("the server has no open hot match to show", !open.isEmpty());
+        // Every hot row must show its match's home team in the server's order, not just the first.
+        for (int k = 0; k < open.size(); k++) {
+            TextView home = (TextView) hot.getAdapter().getView(k, null, hot).findViewById(R.id.tvHome);
+            assertEquals("hot row " + k, open.get(k), home.getText().toString());
+        }
+        // Every nav row must show the name of its "guess" entry, in the server's order.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> navAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) nav.getAdapter();
+        for (int k = 0; k < navs.size(); k++) {
+            RecyclerView.ViewHolder row = navAdapter.createViewHolder(nav, 0);
+            navAdapter.bindViewHolder(row, k);
+            assertEquals("nav row " + k, navs.get(k).get("name"), ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+        }
 
         hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
         // started() skips any other screens started first and returns the matching one, or null.
@@ -53,11 +67,12 @@
 
         // the in-app route "soccer_lottery" opens the football guess screen
         int i = 0;
-        while (!"soccer_lottery".equals(navs.get(i).get("url"))) i++;
+        while (i < navs.size() && !"soccer_lottery".equals(navs.get(i).get("url"))) i++;
+        assertTrue("no guess entry has the url soccer_lottery", i < navs.size());
         // A holder is created and bound by hand for position i, so the check does not depend on
         // which rows the RecyclerView has laid out.
-        RecyclerView.ViewHolder item = nav.getAdapter().createViewHolder(nav, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) nav.getAdapter()).bindViewHolder(item, i);
+        RecyclerView.ViewHolder item = navAdapter.createViewHolder(nav, 0);
+        navAdapter.bindViewHolder(item, i);
         assertEquals(navs.get(i).get("name"), ((TextView) item.itemView.findViewById(R.id.tvName)).getText().toString());
         item.itemView.performClick();
         assertNotNull(Bets.started(SoccerMainActivity.class));
